The preference screen test checks reset items, list values and intents, but it never looks at how items relate to each other inside a screen. Two items in one screen can carry the same key and silently share one stored value. An item can also name a dependency whose key does not exist in that screen. That mistake probably only shows up when a settings fragment attaches the screen. The test should fail, naming the resource and the offending key, whenever a screen holds a duplicate key or a dependency that points nowhere or at the item itself.

Today everyPreferenceScreenInflatesWithItsResetValidListsAndReachableTools takes every field of R.xml and inflates it into a fresh PreferenceScreen. It asserts that the reset item chosen by resetKey is present, then hands the screen to check. The check method recurses into each PreferenceGroup. For a ListPreference it compares the lengths of entries and entry values and requires the current value to be found among the entry values. For any other leaf that carries an intent, it requires the intent to resolve to an activity. Nothing in that walk looks at the key of one item against the keys of the others, and nothing reads getDependency at all.

Both gaps matter for settings XML. Stored values are addressed by key, so two items in one screen with the same key read and write the same shared preference entry. One of them will then show a value the user set through the other. A dependency is only a string naming another key. If that key is misspelt, or the target moves to a different screen, the XML still inflates. My understanding is that dependencies are resolved when the hierarchy is attached to an activity rather than during inflateFromResource, so the present test probably passes while the real screen fails, or the dependent item never gets enabled or disabled.

I want the walk that already visits every item to also gather two things: the keys seen so far in the screen, and the items that name a dependency. The keys set is per screen on purpose. resetKey hands the same key_unit_settings_all_reset to every preference_unit_ resource, so one set shared across all resources would flag those legitimate repeats as clashes. Creating the set inside the loop, next to the screen it belongs to, keeps each resource's scope exact.

Dependencies cannot be checked during the walk. An item may depend on a switch declared further down the XML, and at the moment the dependent is visited that target has not been seen yet. So I collect dependents into a list and resolve them once the walk has finished. For resolution I ask the screen itself with findPreference, which searches nested groups. A target sitting in another category of the same screen therefore counts as found. One declared in a different resource does not, and that matches what the running code can actually reach.

The other route the code suggests is to leave check alone and write a second recursive walker just for keys and dependencies. That would duplicate the loop over getPreferenceCount and the group recursion, and the two walks could drift apart. Passing the set and list into check keeps one traversal. The cost is a longer signature on a private method nobody else calls. Threading these through recursion is the same pattern check already follows when it passes xml down for its messages.

Which items should be counted matters. Duplicate keys are recorded for every item the loop visits, groups included, and the record happens before the group branch so a keyed category is not skipped. Items whose key is null are ignored, because categories and nested screens commonly have no key and nulls cannot clash. The root screen handed in is never visited by the loop itself, so its own key, usually absent, is not recorded. The dependency collection likewise runs for every visited item, not just leaves, since a whole category can be made dependent.

The self-dependency case deserves its own assertion. If an item's dependency equals its own key, findPreference would happily return the item itself and the existence check would pass. Yet an item cannot meaningfully be enabled by its own state. So the new helper first asserts that the dependency differs from the key, then asserts that the target exists. When the dependent has no key, the equality is simply false and only the existence check applies.

Messages follow the existing style of resource name, colon, key. The duplicate case appends a short marker so it is distinguishable from a list failure on the same key. For dependencies the where string reads as resource, colon, dependent key, an arrow, then the dependency. A reader sees both ends of the broken link without opening the XML.

As an example, take a screen named preference_x holding two CheckBoxPreference items both keyed key_a. Today check sees two leaves without intents and does nothing, so the test passes. With the new lines the second item's keys.add returns false, and the test fails with "preference_x: key_a (duplicate key)". In the second example, the same screen holds an item key_b whose dependency is key_missing, and no item in preference_x has that key. Today this passes silently. After the walk, findPreference returns null and the test fails with "preference_x: key_b -> key_missing".

Nothing existing is loosened. The reset-key assertion, the list assertions, the intent resolution and the final wsc birthday check all still run exactly as before; the loop now just creates the set and list around the existing check call. The group-before-intent ordering that the check javadoc describes still holds for intents. I extend that comment to say keys and dependencies are gathered from groups too, and I add a sentence to the file header so its summary of the preference test stays true.

The new imports are ArrayList and List from java.util, next to the HashSet and Set already there. The helper is static because it needs nothing from the activity, only the screen and the dependent. Its comment notes that findPreference searches nested groups, since that is why the root screen is the right thing to search.

A risk worth stating is that this may fail on the first run if some current screen really does carry a duplicate key or a stale dependency. That still has to be checked against the XML resources. If it happens, the failure message names the exact resource and key, and the fix belongs in the XML, not in loosening the test.

@@ -4,7 +4,8 @@
  * CASTS id is an instance of the paired class, and that each CASTS id turns up in at least one
  * layout. The preference test walks each inflated screen recursively. There, a reset item chosen
  * by resetKey must exist, list preferences need matching entries and values plus a valid current
- * value, and items with an intent must resolve to an activity.
+ * value, and items with an intent must resolve to an activity. Within one screen no two items may
+ * share a key, and every dependency must name another item of that same screen.
  */
 package com.cyderel.retrobox;
 
@@ -44,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -157,7 +160,8 @@
 
     /**
      * Each XML resource gets a fresh PreferenceManager, and the null root makes
-     * inflateFromResource build a new PreferenceScreen for it.
+     * inflateFromResource build a new PreferenceScreen for it. Keys and dependencies are checked
+     * per screen, since that is the scope in which a dependency can be resolved.
      */
     @Test
     public void everyPreferenceScreenInflatesWithItsResetValidListsAndReachableTools() throws Exception {
@@ -166,7 +170,16 @@
             // Fails with the resource name when the screen lacks the reset item that resetKey
             // names for it.
             assertNotNull(xml.getName(), screen.findPreference(resetKey(xml.getName())));
-            check(xml.getName(), screen);
+            // Keys seen so far in this screen only: the unit screens share their reset key, so
+            // one set for all resources would report those as clashes.
+            Set<String> keys = new HashSet<>();
+            // Items naming a dependency, resolved once the whole screen is walked, because a
+            // dependency may point at an item declared further down.
+            List<Preference> dependents = new ArrayList<>();
+            check(xml.getName(), screen, keys, dependents);
+            for (Preference dependent : dependents) {
+                checkDependency(xml.getName(), screen, dependent);
+            }
         }
         // One screen-specific item is checked as well: the wsc unit screen must hold its birthday
         // item.
@@ -176,14 +189,23 @@
 
     /**
      * Groups are tested before intents, so a group's own intent is never resolved; only leaf items
-     * are checked.
-     */
-    private void check(String xml, PreferenceGroup group) {
+     * are checked. Keys and dependencies, however, are gathered from every item, groups included,
+     * into the caller's set and list.
+     */
+    private void check(String xml, PreferenceGroup group, Set<String> keys, List<Preference> dependents) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             String where = xml + ": " + preference.getKey();
+            // Categories and nested screens often carry no key, and those cannot clash. Two items
+            // with one key would read and write the same stored value.
+            if (preference.getKey() != null) {
+                assertTrue(where + " (duplicate key)", keys.add(preference.getKey()));
+            }
+            if (preference.getDependency() != null) {
+                dependents.add(preference);
+            }
             if (preference instanceof PreferenceGroup) {
-                check(xml, (PreferenceGroup) preference);
+                check(xml, (PreferenceGroup) preference, keys, dependents);
             } else if (preference instanceof ListPreference) {
                 ListPreference list = (ListPreference) preference;
                 // Entries and entry values are paired by index, so differing lengths would leave a
@@ -199,4 +221,16 @@
             }
         }
     }
+
+    /**
+     * A dependency names the key of the item whose state enables this one. findPreference on the
+     * screen searches nested groups too, so the target may sit in any category of the screen.
+     */
+    private static void checkDependency(String xml, PreferenceScreen screen, Preference dependent) {
+        // The message shows both ends, as in "<screen>: <key> -> <dependency>".
+        String where = xml + ": " + dependent.getKey() + " -> " + dependent.getDependency();
+        // findPreference would return the item itself here, so self-reference is caught first.
+        assertTrue(where + " (depends on itself)", !dependent.getDependency().equals(dependent.getKey()));
+        assertNotNull(where, screen.findPreference(dependent.getDependency()));
+    }
 }
